The class hands out every parsed entry and a flat list of ECDH and DH public keys, but nothing says which Chip Authentication protocols the data announces or which key belongs to which protocol. Callers have to search the raw entries and compare identifiers themselves, and a wrong pairing means key agreement with an unsuitable key. Please expose the entries that announce a DH or ECDH Chip Authentication protocol, and let a caller obtain the public keys that fit such an entry, respecting the key number if it carries one. The existing lists must keep their content and order.

Today the class filters components down to the entries whose protocol is exactly id_PK_ECDH or id_PK_DH and converts those into byteStrings. The comment in that filter says it plainly: everything else stays only in components. An entry that announces a Chip Authentication protocol, meaning one whose identifier lies below id_CA_DH or id_CA_ECDH, is therefore present but not singled out. A caller who wants to run the protocol needs both halves, the announced protocol and a key for it, and has to rebuild the connection from raw entries.

The connection rests on two facts. The key agreement must match, so an identifier below id_CA_ECDH needs an id_PK_ECDH key and one below id_CA_DH needs an id_PK_DH key. In addition, keyBytes may hold an integer that tells several keys of the same kind apart. I put the first rule into a private function, keyProtocolOf, which returns null for any other identifier. The new list chipAuthenticationEntries is built from that same function, so it contains exactly the entries for which byteStringsFor knows a key type.

For the selection I want to return the objects already in byteStrings rather than convert the entries a second time. I do not know which of its constructor values BoundedByteString exposes, so I do not want to match on that class. Instead I give the filtered entries a name of their own, keyEntries, and map byteStrings from it. Because map keeps order and length, zipping the two lists pairs each key entry with its converted value. The alternative of filtering by id_CA alone would be shorter, but it would also admit an entry whose protocol is id_CA_DH itself, which names no concrete protocol, and the selection could not serve it.

Take data with one entry whose protocol is id_CA_ECDH_3DES_CBC_CBC and whose keyBytes is the integer 2, plus two id_PK_ECDH entries with the integers 1 and 2. At present byteStrings holds both keys, and the caller must work out that the second one is meant. With the change, chipAuthenticationEntries holds the one announcing entry, and byteStringsFor returns a list with only the second key. byteStrings still holds both, in the same order.

If the announcing entry has no keyBytes, there is nothing to narrow by, so both id_PK_ECDH keys in that example come back and the caller chooses. If the entry has the integer 2 but a key of the right kind carries none, that key is not returned, because treating a missing number as a match would be a guess. An entry below id_CA_DH in data that holds only ECDH keys gives an empty list, and so does an entry that announces no such protocol at all. An announcing entry whose keyBytes is not an integer makes ASN1Integer.getInstance throw, but only when byteStringsFor is called, so constructing the object does not become stricter about that value.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. keyEntries has to stand after components and before byteStrings, and chipAuthenticationEntries needs only components. keyProtocolOf reads no property of the instance, so calling it during construction is safe. I assume that protocol is declared as ASN1ObjectIdentifier, which the comparisons with the EACObjectIdentifiers constants make very probable, because I call on with it. The file comment speaks of both lists and the filter comment says that other entries stay only in components; both statements have to be brought up to date.

A test should build a tag 14 object with the two numbered ECDH keys and a DH key, then check the selection for an entry with the integer 2, for one without an integer, and for one with a number that no key has. It should also check that the returned key is the same instance as the one in byteStrings, and that a public key entry never appears in chipAuthenticationEntries.

@@ -1,13 +1,15 @@
 /*
  * Reads a sequence of tagged ASN.1 objects from a byte array and turns each element of any set
  * found under tag 14 into a ComponentPlatform. From those entries it keeps the ECDH and DH public
- * keys as BoundedByteString values. Both lists are filled once, at construction, in declaration
- * order.
+ * keys as BoundedByteString values and lists the entries announcing a Chip Authentication protocol,
+ * for which it can select the fitting keys. All lists are filled once, at construction, in
+ * declaration order.
  */
 package unnamed
 
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Set
 import org.bouncycastle.asn1.ASN1TaggedObject
@@ -24,14 +26,17 @@
     /** All entries parsed from the set */
     val components: List<ComponentPlatform> = parse(bs)
 
-    /** List of Chip Authentication public key information */
-    val byteStrings: List<BoundedByteString> =
+    /** Entries that byteStrings is built from, in the same order */
+    private val keyEntries: List<ComponentPlatform> =
         components.filter {
-            // Only entries whose protocol is exactly id_PK_ECDH or id_PK_DH become key infos; all
-            // others stay only in components.
+            // Only entries whose protocol is exactly id_PK_ECDH or id_PK_DH become key infos.
             it.protocol == EACObjectIdentifiers.id_PK_ECDH ||
                     it.protocol == EACObjectIdentifiers.id_PK_DH
         }
+
+    /** List of Chip Authentication public key information */
+    val byteStrings: List<BoundedByteString> =
+        keyEntries
             .map {
                 BoundedByteString(
                     SubjectPublicKeyInfo.getInstance(it.parameters),
@@ -39,6 +44,35 @@
                     it.keyBytes?.let(ASN1Integer::getInstance)
                 )
             }
+
+    /** Entries announcing a DH or ECDH Chip Authentication protocol */
+    val chipAuthenticationEntries: List<ComponentPlatform> =
+        components.filter { keyProtocolOf(it.protocol) != null }
+
+    /**
+     * Selects the public keys that fit an entry of [chipAuthenticationEntries]
+     *
+     * @param entry Entry announcing the protocol
+     * @return Keys of the same key agreement. If the entry carries an integer in keyBytes, only
+     * those with an equal one. Empty if no key fits.
+     */
+    fun byteStringsFor(entry: ComponentPlatform): List<BoundedByteString> {
+        val keyProtocol = keyProtocolOf(entry.protocol) ?: return emptyList()
+        val keyId = entry.keyBytes?.let(ASN1Integer::getInstance)
+        return keyEntries.zip(byteStrings)
+            .filter { (key, _) ->
+                key.protocol == keyProtocol &&
+                        (keyId == null || keyId == key.keyBytes?.let(ASN1Integer::getInstance))
+            }
+            .map { (_, byteString) -> byteString }
+    }
+
+    private fun keyProtocolOf(protocol: ASN1ObjectIdentifier): ASN1ObjectIdentifier? =
+        when {
+            protocol.on(EACObjectIdentifiers.id_CA_ECDH) -> EACObjectIdentifiers.id_PK_ECDH
+            protocol.on(EACObjectIdentifiers.id_CA_DH) -> EACObjectIdentifiers.id_PK_DH
+            else -> null
+        }
 
     private fun parse(bs: ByteArray): List<ComponentPlatform> =
         mutableListOf<ComponentPlatform>().apply {
